Adding a base language copies whatever plain files sit in the chosen folder and starts the Restore steps, even when the folder holds no grammar for that name, for example a wrong folder or a mistyped name. The designer should be warned and asked before the job goes on.

`lisada` takes a name and a folder. It checks that the name is free and that the Amadeus subfolders exist. It then copies every plain file from `kust` into temp/New<nimi> and hands the job to the Item42Listener steps through `ProgressBarDemo.main`. The only check on the folder's content is `failid == null`, which catches a folder that cannot be read. If the designer picks the wrong directory, or types a name that differs from the files in it, the copy still succeeds. The long Restore and compile job then starts for a language whose grammar is not there. According to the header comment, the grammar is the `<Name>.jjt` file, so its absence is a clear sign that the folder does not match the name.

I put the check in `lisada` rather than in `actionPerformed`. The other system-job listener for adding from a folder calls `lisada` with `new File(selected, nimi)`, and it should get the same protection. A hard refusal seems too strict. A designer may add the grammar later or know something the check does not, so the code asks with a yes/no confirm dialog. Only an explicit yes continues. Closing the dialog returns `CLOSED_OPTION`, which counts as no. The message follows the file's existing " ! " + path style and names the full missing path. That avoids needing a new locale string.

The check looks only at plain files, the same ones the copy loop takes. The name must match `nimi + ".jjt"` exactly, because the grammar file has to carry the language name as written. The check runs after `mkdirs`. A cancelled job therefore leaves an empty temp/New<nimi>, just as an unreadable folder does today.

Take name Foo and a folder holding Foo.jjt and BaseLanguageFoo.java. Today that copies both files and starts the job. With the check it does the same, and no dialog appears. Take the same name and a folder holding only Bar.jjt. Today that copies Bar.jjt and starts the job. With the check a dialog shows " ! <folder>/Foo.jjt", and answering No ends `lisada` before any copying. The header comment also needs to mention the confirmation.

@@ -11,6 +11,8 @@
 // .java, <Name>Model.html, <Name>.xml) are taken from a folder chosen by the
 // designer and put in place, the language is registered in BaseLanguage.html/
 // BaseLanguage.java and compiled, with the steps of Restore (Item42Listener).
+// A folder without the grammar <Name>.jjt is taken only after the designer
+// confirms it.
 //---------------------------------------------------------------------------
 class Item40Listener implements ActionListener {
   AmFrame frame;
@@ -73,6 +75,14 @@
       new AmDialog(frame, title, 0, " ! " + kust);
       return;
     }
+    // Without the grammar <nimi>.jjt the parser of the language cannot be built,
+    // so the designer decides whether to go on with such a folder.
+    boolean grammatika = false;
+    for (int i = 0; i < failid.length; i++)
+      if (failid[i].isFile() && failid[i].getName().equals(nimi + ".jjt")) grammatika = true;
+    if (!grammatika && JOptionPane.showConfirmDialog(frame, " ! " + new File(kust, nimi + ".jjt"),
+        title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+      return;
     // Only plain files are copied and subfolders are skipped. The first failed copy stops the job,
     // leaving the earlier copies in temp.
     for (int i = 0; i < failid.length; i++)
